Next-visit-date requests do not tell the page clearly or reliably how they ended. A server refusal, including code "801", is reported with the network-error toast, so after the server's own message the user also reads that the network failed. A missing date crashes the register call rather than reporting an error. An encoding failure builds a toast it never shows and never answers the page. A delete on a queue that is not yet running is never sent. Every failure should reach the page's error callback with a toast that fits its cause, and a delete should be sent as reliably as a register.

Today the response listener reads statusCode and, only for "801", shows the server message as a long toast. It then treats every code other than "000" as a failure by throwing a plain Exception. The generic catch turns that throw into the network-error toast from R.string.msg_volley_error and then runs onRegistNextDateError(). The error listener does the same for real Volley errors, so the page and the user cannot tell a refusal by the server from a timeout.

For "801" this gives two toasts in a row: the server's explanation, then a short one saying the network failed. For any other non-"000" code the user sees only the network-error text, which is wrong, because the request did reach the server and got an answer. The comment above the throw states this routing outright, so it is deliberate plumbing and not a stray branch. It is still the wrong message.

In registNextDate the date goes straight into URLEncoder.encode. MyWebViewClient passes uri.getQueryParameter("date"), which is null when the page leaves the parameter out. URLEncoder.encode then throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes into the WebViewClient path and probably takes the app down. The catch that does exist calls Toast.makeText with a duration of 3000 and never calls show(), so that toast never appears. It then returns without calling execJS, so the page waits for an answer that never comes.

deleteNextDate builds the same request as registNextDate but only adds it to the queue. Its own comment says dispatch relies on the queue already running. registNextDate calls rq.start() after adding, with a comment that this covers a passed-in queue that was not yet running. Both calls in MyWebViewClient pass a queue of their own, so the two methods make different assumptions about that same queue. The request-building lines are also copied between the two methods, which is how they drifted apart.

My plan has three parts. First, one private helper reports an error: it shows a toast with a given text and length, then runs onRegistNextDateError(). Second, one private helper builds the JsonObjectRequest, sets the no-retry policy, adds the request and starts the queue. Third, both public methods, both listeners and the encoding path use these helpers. The generic text "エラーが発生しました。" already stands in the file as the intended wording for a local failure. I move it into a private constant so the new paths can use it and nothing adds a string resource.

I considered leaving the throw-to-catch structure and only tuning the catch. The catch cannot tell a statusCode refusal from any other Exception, though, and using an exception for a normal server answer is the awkward part. So the listener reads statusCode once in its own try. If that key is missing, it keeps today's behaviour: error callback, stack trace, no toast. "000" runs onRegistNextDate() as before. Any other code goes to the error helper with no exception at all.

For the refusal toast I keep the existing rule that the server message is shown only for "801", at LENGTH_LONG. Other codes show the generic text at LENGTH_SHORT instead of the network-error text. The message is read with optString, so an "801" without a message, or with an empty one, falls back to the generic text. Before, a missing message key on "801" raised a JSONException and ended silently with only the callback. That small difference is visible to the user and belongs in the task.

I also considered giving delete its own JavaScript callbacks, since it reports through onRegistNextDate. The page almost certainly relies on those names for both operations, and the header comment documents this sharing. So the callbacks stay exactly as they are. Only the toasts and the reliability of dispatch change.

Take a "801" answer with message "登録できません". Today the user sees a long toast with "登録できません", then a short network-error toast, and the page gets onRegistNextDateError(). With the new listener the user sees only the long "登録できません" toast, and the page gets the same callback. For statusCode "500" today, there is no server-message toast, the network-error toast appears, and the callback runs. After the change "エラーが発生しました。" appears briefly and the same callback runs.

Now a register with date null. Today URLEncoder.encode(null, "utf-8") throws, nothing reaches the page, and the exception escapes. After the change a null check comes before the try. It shows the generic text, runs the error callback and returns without sending anything. I only guard against null. An empty date is encoded today and sent as "date=", and the server decides what that means. I leave that unchanged on purpose. The encoding catch uses the same helper, so its toast now really shows, at LENGTH_SHORT instead of the bare 3000, and the page hears about the failure.

For delete, the request now goes through the shared sending helper, so it calls rq.start() just as register already does. A queue that was passed in but not started now sends the delete instead of holding it forever. Volley's start() stops and recreates the dispatchers, so on a queue that is already running it restarts them. Register already pays that cost on every call, so delete simply matches it. Whether this disturbs other requests on a shared queue should probably be checked in the activity that owns the queue. That question existed before this change.

The error listener keeps the network-error toast, which is the case that toast fits. It sends it through the helper so the toast and the callback cannot drift apart again, and it keeps printStackTrace(). The comment on the JSONException path no longer speaks of a missing message key, because only statusCode can fail there now. The comment that explained the throw goes away with the throw. The sending helper keeps the existing Japanese comments, and its own comment now covers both methods. The header comment still holds: only "000" succeeds, everything else ends in onRegistNextDateError(), and both methods queue a GET with retries turned off. The URLs, query parameters and JavaScript names are all unchanged, so neither the server nor the page sees a different protocol.

A test should cover these cases. A JSON response with statusCode "000" must run onRegistNextDate() and show no toast. "801" with a message must show that message once and run the error callback, with no network-error toast. "801" with an empty or missing message must show the generic text. Any other code must show the generic text and run the error callback. A response without statusCode must run only the error callback. A VolleyError must show the msg_volley_error text. A null date must send no request and must report an error. A delete on a queue that was never started must still be dispatched.

@@ -43,31 +43,31 @@
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject json) {
+			String statusCode;
+			String message;
+
 			try {
-				// A toast length is set only for statusCode "801". For any other code len stays 0
-				// and the server message is not shown. An empty message also suppresses the toast.
-				int len = "801".equals(json.getString("statusCode")) ? Toast.LENGTH_LONG : 0;
-				if (len != 0 && !json.getString("message").equals("")) {
-					Toast.makeText(context, json.getString("message"), len)
-							.show();
-				}
-				if ("000".equals(json.getString("statusCode"))) {
-					context.execJS("onRegistNextDate();");
-				} else {
-					// Any code other than "000", "801" included, is thrown. The generic catch
-					// below then shows the network-error toast and fires the error callback.
-					throw new Exception(json.getString("statusCode"));
-				}
+				statusCode = json.getString("statusCode");
 			} catch (JSONException e) {
-				// A missing statusCode or message key lands here. Only the error callback runs,
+				// Without statusCode the outcome cannot be judged. Only the error callback runs,
 				// with no toast.
 				context.execJS("onRegistNextDateError();");
 				e.printStackTrace();
-			} catch (Exception e) {
-				Toast.makeText(context,
-						context.getString(R.string.msg_volley_error),
-						Toast.LENGTH_SHORT).show();
-				context.execJS("onRegistNextDateError();");
+				return;
+			}
+			if ("000".equals(statusCode)) {
+				context.execJS("onRegistNextDate();");
+				return;
+			}
+			// The server answered and refused the request, so this is not a network error and
+			// the network-error toast is not shown. For "801" the server message is shown long,
+			// as before. Any other code, or an "801" whose message is missing or empty, shows
+			// the generic error text instead.
+			message = "801".equals(statusCode) ? json.optString("message", "") : "";
+			if (message.equals("")) {
+				reportError(MSG_ERROR, Toast.LENGTH_SHORT);
+			} else {
+				reportError(message, Toast.LENGTH_LONG);
 			}
 		}
 	};
@@ -75,16 +75,21 @@
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			Toast.makeText(context,
-					context.getString(R.string.msg_volley_error),
-					Toast.LENGTH_SHORT).show();
-			context.execJS("onRegistNextDateError();");
+			// No usable response arrived: a timeout, a connection failure or an HTTP error.
+			reportError(context.getString(R.string.msg_volley_error),
+					Toast.LENGTH_SHORT);
 			e.printStackTrace();
 		}
 	};
 
 	private String sid = null;
 	private String date = null;
+
+	/**
+	 * Generic error text, shown when a request cannot be built or the server refuses it without
+	 * a message to show.
+	 */
+	private static final String MSG_ERROR = "エラーが発生しました。";
 
 	/**
 	 * A null queue makes this object create its own queue from the activity. Passing a queue lets
@@ -109,14 +114,19 @@
 	public void registNextDate() {
 
 		String encodedDate;
-		JsonObjectRequest request;
 		String api_url;
-		
+
+		if (this.date == null) {
+			// No date was given, so nothing can be registered. URLEncoder would throw on null,
+			// so the page is told through the error callback instead.
+			reportError(MSG_ERROR, Toast.LENGTH_SHORT);
+			return;
+		}
 		try {
 			// Only the date is URL-encoded here. sid goes into the query string as given.
 			encodedDate = URLEncoder.encode(this.date, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			Toast.makeText(context, "エラーが発生しました。", 3000);
+			reportError(MSG_ERROR, Toast.LENGTH_SHORT);
 			e.printStackTrace();
 			return;
 		}
@@ -126,6 +136,35 @@
 				this.sid, SharedData.getUUID(context), encodedDate);
 		// URLをログへノート
 		DeployUtil.debugLog(context, "API_URL_STAMP_REGIST_NEXT_DATE", api_url);
+
+		sendRequest(api_url);
+
+	}
+
+	/**
+	 * 次回来店日削除
+	 */
+	public void deleteNextDate() {
+
+		String api_url;
+
+		// 次回来店日削除のAPIエンドポイント
+		api_url = String.format("https://api.example/api/stamp/deletenextdate?key=YOUR_API_KEY&msid=%1$s&uid=%2$s",
+				this.sid, SharedData.getUUID(context));
+		// URLをログへノート
+		DeployUtil.debugLog(context, "API_URL_STAMP_DELETE_NEXT_DATE", api_url);
+
+		// Goes through the same path as registNextDate, so the queue is started here too.
+		sendRequest(api_url);
+
+	}
+
+	/**
+	 * Issues a GET request to api_url. Both the register and the delete request go through here,
+	 * so they share the listeners, the retry policy and the queue start.
+	 */
+	private void sendRequest(String api_url) {
+		JsonObjectRequest request;
 
 		// Volleyを通して発行
 		request = new JsonObjectRequest(api_url, null, this.responseListener,
@@ -138,33 +177,14 @@
 		// Starts the queue after adding, so the request is dispatched even if a passed-in queue
 		// was not yet running.
 		this.rq.start();
-
 	}
 
 	/**
-	 * 次回来店日削除
+	 * Shows message as a toast and tells the page the request failed. Every failure except a
+	 * response without statusCode goes through here.
 	 */
-	public void deleteNextDate() {
-
-		JsonObjectRequest request;
-		String api_url;
-
-		// 次回来店日削除のAPIエンドポイント
-		api_url = String.format("https://api.example/api/stamp/deletenextdate?key=YOUR_API_KEY&msid=%1$s&uid=%2$s",
-				this.sid, SharedData.getUUID(context));
-		// URLをログへノート
-		DeployUtil.debugLog(context, "API_URL_STAMP_DELETE_NEXT_DATE", api_url);
-
-		// Volleyを通して発行
-		request = new JsonObjectRequest(api_url, null, this.responseListener,
-				this.errorlistener);
-		// タイムアウト時はリトライしない
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// Only adds the request. Dispatch relies on the queue already running, as one from
-		// Volley.newRequestQueue does.
-		this.rq.add(request);
-
+	private void reportError(String message, int length) {
+		Toast.makeText(context, message, length).show();
+		context.execJS("onRegistNextDateError();");
 	}
 }
